The near-date grid under the flight list gives no hint which cell is the day already being searched. That cell looks like every other and accepts a press, yet tapping it silently does nothing, so the panel seems broken. Make the day currently shown stand out in the grid, and stop it reacting to presses when choosing it would change nothing. If that day is a candidate (apply) date, it must stay tappable, because it opens the apply list. A missing or incomplete date should count as a different day instead of failing. Cell texts, order and the more-dates entry stay.

The grid is built in onCreateView as a list of plain strings. Up to eight near dates become text, blanks pad the list to eight, and the more-dates entry goes last. The strings go into an ArrayAdapter whose only custom behaviour is isEnabled, which answers true for position 8 and for any position below dateCount. By the time the grid has its data, nothing but text is left, so no cell can know which day it stands for.

The knowledge that one of those days is the current one exists only in the item click listener. It compares the first 8 characters of the cached departDate with those of the tapped model, and if they match it falls through without logging or calling the listener. From the user's side that is a cell that takes the press, shows the pressed state and then does nothing. The cause is that the comparison happens only after the tap, while the grid that should reflect it works from strings.

Take a cached departDate of 20150612 and three near dates, 20150611, 20150612 and 20150613. Today dateCount is 3, so positions 0, 1, 2 and 8 are enabled and 3 to 7 are not. Position 1 looks like its neighbours, and tapping it ends in the failed inequality. With the new behaviour position 1 is drawn bold and is disabled, positions 0, 2 and 8 stay enabled, and 3 to 7 stay blank and disabled. Tapping position 2 still hands 20150613 to the listener with openCalendar false.

I want one definition of "current day" used by both the drawing and the tap. That becomes isCurrentDate, next to isApplyDate, with the same tolerance for a null entry. It keeps the 8-character rule the tap already applies, so a cached 20150612 and a near date of 20150612080000 remain the same day.

Moving that rule into drawing raises the stakes for bad data. The present expression calls substring(0, 8) on both strings, which throws if either is shorter and fails on null. At tap time that needs a tap to set it off; in getView it would fail as soon as the panel is drawn. So the shared check returns false for missing dates and uses regionMatches, which simply answers false when either string has fewer than 8 characters.

This does alter one tap. With an empty cached departDate and a near date of 20150611, the present code throws a StringIndexOutOfBoundsException from substring. The new check says the days differ, so the listener receives 20150611. I think that is the right outcome: the user picked a complete date, and the cached value is the defective one. An incomplete near date likewise gets passed on rather than throwing; how the list copes with such a value still has to be checked, although the server probably never sends one.

The candidate dates need care. In the listener the apply check comes before the day comparison, so an apply date on the current day already does something useful: it starts the search that opens the apply list. If I disabled every current-day cell, I would take that path away. So isEnabled returns true for an apply date whatever its day, and only an ordinary date on the current day is switched off. The bold mark applies to both, since it says which day is being viewed and not whether the cell can be pressed.

For the structure, I considered keeping the string list and adding a parallel index for the current cell. That would leave two snapshots taken in onCreateView, while the click listener reads nearDateResult and cacheBean when it fires. A small BaseAdapter holding the fragment, like the listeners do, lets text, mark and enabled state come from the same model the tap will use. Its getItem returns the near date for a position, or null for blanks and the more-dates entry, so one lookup decides everything.

The count stays fixed at nine, whatever the list holds. That keeps the more-dates entry at index 8 and means the grid never sees its item count shift underneath it. With ten near dates the first eight are shown, as now, because getItem refuses any position from 8 upwards. The number gets a name, MORE_DATES_POSITION, because the adapter and the listener must agree on it, and the listener now tests against that name.

The texts now get made during binding rather than up front, which brings one trap. The fragment's own getString needs the fragment to be attached, and a grid could conceivably be laid out again while its fragment is leaving. I take the strings from the cell's context instead, with the same two templates, the same formatDate call with 7 and the same display price. A side effect is that a null entry in nearDates gives a blank, disabled cell, where the current loop would fail on nearDate.departDate.

For the mark itself I stay with what the platform offers, because the wish is for behaviour in this panel and not a new drawable or colour. Changing the typeface would mean choosing one for ordinary cells too when views are recycled. Setting or clearing the fake-bold paint flag leaves the theme's typeface alone, and setPaintFlags asks for a new layout when the flags differ. The flag must be written in both directions on every bind, otherwise a recycled bold cell could turn up under another date. I don't use the selected state, since a GridView manages that on its children itself.

The listener keeps its own day check even though the grid now disables the cell. The cached bean is shared with the list, so its date could move between drawing and tapping, and a cheap second comparison keeps the list from being asked to search the day it already shows. FlightListFragment puts a fresh panel in place through newInstance with its cacheBean and itself as listener, so the mark is normally rebuilt along with the panel. A changed date on a panel that stays up would only show after the next bind, which I accept.

The contract with the list page does not move: NearDateListener, newInstance and the meaning of the two onDateSelected arguments are untouched, and an ordinary date tap still logs c_item_list before calling back. I also answer false from areAllItemsEnabled, because the adapter does have disabled cells and the inherited answer would contradict isEnabled.

Tests should pin down the adapter directly. With the three dates above, isEnabled should be true at 0, 2 and 8 and false at 1 and 3 to 7, and only the cell at 1 should carry the fake-bold flag. Marking position 1 as an apply ticket should make it enabled while it stays bold. Binding position 2 with the view last used for position 1 should clear the flag. Finally, isCurrentDate should be false for a null entry, a null date and a date of fewer than 8 characters, and true when only the characters after the eighth differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommendation panel under a domestic flight list from the cache bean's
- * recommendation model, and routes each tap. onCreateView fills a nine-cell grid from nearDates.
+ * recommendation model, and routes each tap. NearDateAdapter fills a nine-cell grid from nearDates
+ * and marks the day the list is showing; onCreateView attaches it to the grid.
  * It shows or hides the near-airport and itinerary rows depending on whether their lists are
  * empty, and it wires four static click listeners that each hold this fragment. Date and city
  * choices go back to the list through NearDateListener. An apply date starts a search that opens
@@ -11,12 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,10 +45,9 @@
 import ctrip.sender.flight.inland.model.FlightRecommendViewModel;
 import ctrip.sender.flight.inland.sender.FlightListGoSender;
 
-import java.util.ArrayList;
-
 /**
  * 航班列表的推荐：临近日期（含候选日期，第 9 格进入选日期）、附近机场、联程航班和火车票。
+ * 与当前查询同一天的临近日期加粗显示；不是候选日期时不可点。
  */
 public class FlightNearDateFragment extends CtripBaseFragmentV2 {
 
@@ -106,36 +107,26 @@
         return nearDate != null && nearDate.isApplyTicket;
     }
 
+    /**
+     * 是否与当前查询同一天，只比较前 8 位
+     */
+    boolean isCurrentDate(FlightNearDateViewModel nearDate) {
+        if (nearDate == null || nearDate.departDate == null) {
+            return false;
+        }
+        if (cacheBean == null || cacheBean.departDate == null) {
+            return false;
+        }
+        // regionMatches is false when either date has fewer than 8 characters, so an incomplete
+        // date is never taken for the current one.
+        return cacheBean.departDate.regionMatches(0, nearDate.departDate, 0, 8);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flight_near_date_fragment, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.flight_near_date_grid);
-        ArrayList<String> items = new ArrayList<String>();
-        // 前 8 格是临近日期，第 9 格固定为选择其他日期
-        for (int i = 0; i < nearDateResult.nearDates.size() && i < 8; i++) {
-            FlightNearDateViewModel nearDate = nearDateResult.nearDates.get(i);
-            String date = DateUtil.formatDate(nearDate.departDate, 7);
-            String price = nearDate.price.getPriceValueForDisplay();
-            // Each cell's text comes from one of two string templates, chosen by isApplyDate,
-            // filled with the formatted date and the display price.
-            items.add(getString(isApplyDate(nearDate) ? R.string.flight_near_date_apply : R.string.flight_near_date_price, date, price));
-        }
-        // Padding to eight keeps the more-dates entry at index 8; e.g. 3 dates give 3 text cells,
-        // then 5 empty cells, then the entry.
-        while (items.size() < 8) {
-            items.add("");
-        }
-        items.add(getString(R.string.flight_near_date_more));
-        // Uses the same cap as the loop, so it equals the number of real date cells; with 3 dates,
-        // positions 0 to 2 and 8 are enabled and 3 to 7 are not.
-        final int dateCount = Math.min(nearDateResult.nearDates.size(), 8);
-        gridView.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, items) {
-            @Override
-            public boolean isEnabled(int position) {
-                // 空格不可点
-                return position == 8 || position < dateCount;
-            }
-        });
+        gridView.setAdapter(new NearDateAdapter(this));
         gridView.setOnItemClickListener(new NearDateItemClickListener(this));
 
         TextView airportView = (TextView) view.findViewById(R.id.flight_near_date_airport);
@@ -164,6 +155,96 @@
     }
 
     /**
+     * Nine fixed cells: up to eight near dates, blanks for the rest of the eight, then the
+     * more-dates entry. Like the click listeners, it reads the fragment's fields when asked.
+     */
+    static class NearDateAdapter extends BaseAdapter
+    {
+        /**
+         * 前 8 格是临近日期，第 9 格固定为选择其他日期
+         */
+        static final int MORE_DATES_POSITION = 8;
+
+        final FlightNearDateFragment fragment;
+
+        NearDateAdapter(final FlightNearDateFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return MORE_DATES_POSITION + 1;
+        }
+
+        /**
+         * Null for blank cells and for the more-dates entry.
+         */
+        @Override
+        public FlightNearDateViewModel getItem(final int position) {
+            if (position < MORE_DATES_POSITION && position < this.fragment.nearDateResult.nearDates.size()) {
+                return this.fragment.nearDateResult.nearDates.get(position);
+            }
+            return null;
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            if (position == MORE_DATES_POSITION) {
+                return true;
+            }
+            final FlightNearDateViewModel nearDate = getItem(position);
+            // 空格不可点
+            if (nearDate == null) {
+                return false;
+            }
+            // An apply date opens the apply list even on the current day, so it stays tappable.
+            return this.fragment.isApplyDate(nearDate) || !this.fragment.isCurrentDate(nearDate);
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            final FlightNearDateViewModel nearDate = getItem(position);
+            // The flag is written both ways because a recycled cell may carry the old mark.
+            if (this.fragment.isCurrentDate(nearDate)) {
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            cell.setText(getCellText(cell, position, nearDate));
+            return cell;
+        }
+
+        /**
+         * Strings come from the cell's context, so binding does not need an attached fragment.
+         */
+        private String getCellText(final View cell, final int position, final FlightNearDateViewModel nearDate) {
+            if (position == MORE_DATES_POSITION) {
+                return cell.getContext().getString(R.string.flight_near_date_more);
+            }
+            if (nearDate == null) {
+                return "";
+            }
+            final String date = DateUtil.formatDate(nearDate.departDate, 7);
+            final String price = nearDate.price.getPriceValueForDisplay();
+            return cell.getContext().getString(this.fragment.isApplyDate(nearDate) ? R.string.flight_near_date_apply : R.string.flight_near_date_price, date, price);
+        }
+    }
+
+    /**
      * Item click handler for the near-date list; double taps within the click window are ignored.
      */
     static class NearDateItemClickListener implements AdapterView.OnItemClickListener
@@ -185,7 +266,7 @@
             }
             // Position 8 is a fixed entry that opens date choice with an empty date rather than
             // reading nearDates.
-            if (8 == position) {
+            if (NearDateAdapter.MORE_DATES_POSITION == position) {
                 // With no listener, the more-dates tap is neither logged nor acted on.
                 if (this.fragment.listener != null) {
                     CtripActionLogUtil.logCode("c_date");
@@ -208,9 +289,9 @@
                     BusinessDialogHelper.startBusiness(builder.build(), null, (CtripBaseActivityV2) this.fragment.activity);
                     return;
                 }
-                // Only the first 8 characters are compared, so choosing the current date does nothing;
-                // both dates need at least 8 characters.
-                if (!this.fragment.cacheBean.departDate.substring(0, 8).equals(flightNearDateViewModel.departDate.substring(0, 8))) {
+                // The grid already disables the current date; it is checked again because the cached
+                // date could have moved since the cell was drawn.
+                if (!this.fragment.isCurrentDate(flightNearDateViewModel)) {
                     CtripActionLogUtil.logCode("c_item_list");
                     // openCalendar is false, so the list moves straight to the tapped date instead
                     // of opening the picker.
